The heart-rate measurement on the motion strip always treats the space between the two cursors as exactly five beats. The yellow grid is hard-wired to five parts and the rate calculation to five beats. Operators who find it easier to bracket three or four beats cannot do so, because the reading would be wrong. The beat count should be adjustable. The grid should show that many parts, and the displayed rate should use the same count. Changing it should update the drawing and the rate at once. The default stays at five, so current screens look and read the same.

Today two places in the view encode the same assumption. In onDraw, when showGrid is on and both cursors exist, the span endPoint.x minus startPoint.x is divided by 5f and a loop from 1 to 4 draws the inner dashed lines. In updateBpm, the time between the dates under the two cursors is turned into minutes and the rate is computed as 5 divided by that. The five is the number of beats the user is meant to bracket between the cursors. The grid is the visual aid for lining those beats up. The literal is repeated independently in both places, and neither is reachable from outside the view.

The need is a single setting for the number of beats the cursor span represents, with both the grid and the rate reading from it. Making it one field is what keeps the two from drifting apart. If only the bpm formula became configurable, the grid would still show five cells while the rate assumed some other count, and the operator would be misled. So I add a private int beatsPerSpan, defaulting to 5, and expose it through a getter and a setter.

I want a setter rather than a bare public field, even though the view's other options like showGrid and flipY are public fields. A change of beat count should immediately redraw the grid and refresh the rate text. A bare field would leave stale lines and a stale number on screen until some unrelated touch triggered updateBpm. The setter calls invalidate(). It also calls updateBpm(), but only when bpmText is non-null, because updateBpm writes to bpmText on every path and MainActivity assigns it separately after the view is built. The setter clamps the value to at least 1. Zero would leave the grid with no parts and make the rate always zero, and a negative count is meaningless. I don't add an upper bound. The code gives no natural one, and a crowded grid is the user's own choice.

In the grid, the divisor becomes beatsPerSpan and the loop runs while o is less than beatsPerSpan, which gives beatsPerSpan minus one inner lines. With the default this is still 1 to 4, the same lines as before. With beatsPerSpan 1 the loop draws nothing, which is right because the two cursors alone bound a single beat. The Paint is still the reused dashed yellow one, so styling is unchanged. The comment describing the split into five parts has to be rewritten so it no longer claims a fixed five.

Take cursors at 100 and 600. Today line is 100 and the inner lines sit at 200, 300, 400 and 500. With the default of 5 under the new lines, the result is identical. With the count set to 4, line is 125 and the lines fall at 225, 350 and 475, splitting the span into four equal cells.

For the rate, take a span of 4 seconds, which is 0.0667 minutes. Today the result is 5 / 0.0667, which rounds to 75. With the default it is still 75. With the count set to 4 it becomes 60, and with 3 it becomes 45. That matches the idea that fewer beats in the same time means a slower heart. The comment above the bpm line gets updated so its worked example names the default explicitly.

Nothing else in the file depends on the literal five. The per-second tick marks along the bottom divide each second into five cells, but that five is about time subdivision and not heartbeats, so I leave it alone. Callers keep working unchanged. LiveView and MotionTouchListener never touch the new setting and get the default of five. No public name is renamed, and the early "-- bpm" returns in updateBpm are untouched.

A test should pin down a few things. With the default count, updateBpm writes the same text as before for known cursor positions and dates. Setting the count to 4 with a 4-second span yields 60 bpm in bpmText. Setting 0 or a negative value reads back as 1 from the getter. Calling the setter before bpmText is assigned does not throw. A drawing check with a mocked Canvas could also confirm that a count of 4 issues three grid paths between the cursors.

@@ -40,6 +40,12 @@
    public BitmapCache.Point endPoint;
 
    public boolean showGrid, showCursor, showMarks;
+   /**
+    * Number of beats the span between the two cursors stands for. The grid splits the span into
+    * this many parts and updateBpm divides it by the span's duration. Change it through
+    * setBeatsPerSpan so the view redraws.
+    */
+   private int beatsPerSpan = 5;
    public TextView bpmText = null;
    public boolean active = false;
 
@@ -56,6 +62,22 @@
 
    public USMotionView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+   }
+
+   public int getBeatsPerSpan() {
+      return beatsPerSpan;
+   }
+
+   /**
+    * Values below 1 are raised to 1. The grid is redrawn and, when bpmText is set, the rate is
+    * recomputed for the new count.
+    */
+   public void setBeatsPerSpan(int beats) {
+      beatsPerSpan = Math.max(1, beats);
+      invalidate();
+      if (bpmText != null) {
+         updateBpm();
+      }
    }
 
 
@@ -98,10 +120,11 @@
          if (showGrid && startPoint != null && endPoint != null){   //决定显示网格时
             p.setColor(getResources().getColor(R.color.colorYellowDark));      //网格颜色
 
-            // The four inner lines split the cursor span into five parts: start 100 and end 600
-            // give lines at 200, 300, 400 and 500, still dashed because the Paint is reused.
-            float line = (endPoint.x - startPoint.x)/5f;
-            for (int o= 1; o <=4; o++){
+            // The inner lines split the cursor span into beatsPerSpan parts: start 100, end 600
+            // and the default 5 give lines at 200, 300, 400 and 500, still dashed because the
+            // Paint is reused. A count of 1 draws no inner lines.
+            float line = (endPoint.x - startPoint.x)/(float)beatsPerSpan;
+            for (int o= 1; o < beatsPerSpan; o++){
                Path path = new Path();
                path.moveTo(startPoint.x + (o*line), 0);
                path.lineTo(startPoint.x + (o*line), getHeight());
@@ -224,9 +247,9 @@
       }
       float diffSeconds = (d2.getTime() - d1.getTime())/1000.f;
       diffSeconds /= 60;
-      // The cursor span counts as five beats: 4 seconds is 0.0667 minutes, and 5 / 0.0667 rounds
-      // to 75.
-      int bpm = (int)(5/diffSeconds + 0.5f);
+      // The cursor span counts as beatsPerSpan beats: with the default 5, 4 seconds is 0.0667
+      // minutes, and 5 / 0.0667 rounds to 75.
+      int bpm = (int)(beatsPerSpan/diffSeconds + 0.5f);
 
       bpmText.setText(getResources().getString(R.string.heart_beat)+bpm+"bpm");
 
